The second summary page can only show the figures it was given in its arguments when its view was first built. When the statistics change, there is no way to push new values into a page that already exists, short of rebuilding it. The star row also has a gap: a percentage of 110 or more (or "NaN") leaves all five images as they were. On a page that gets redrawn, that would leave stale stars from earlier data. Owners of the page need a way to hand it fresh figures. Every percentage should then set the whole row, with 80 and above showing five stars.

Today the fragment reads SFZTJ, HPHMTJ and ZHCXBFB from getArguments() inside onCreateView, right after the widget lookups. It then calls refreshData, which writes the three strings and today's date into the text views and calls drawStars. Nothing else ever sets those fields. So the figures are fixed for the lifetime of the view. Any owner holding the fragment, such as the timeline adapter that does `new Page2Fragment()`, has no way to show newer statistics except by throwing the fragment away.

I want a public method that takes the three strings, stores them and redraws the page. That is the one name a caller has to use, so it is worth keeping it plain: updateData(sfztj, hphmtj, zhcxbfb). The parameter order follows the order in which onCreateView reads the keys.

The first wrinkle is where the values live. In a pager the fragment's view can be torn down and rebuilt while the fragment object survives. Each rebuild runs onCreateView again, which reads the arguments bundle again. If updateData only set the fields, the next rebuild would quietly bring back the old figures. So updateData also writes the three strings into the arguments bundle under the same keys, "SFZTJ", "HPHMTJ" and "ZHCXBFB", whenever getArguments() returns a bundle. I modify the existing bundle instead of calling setArguments with a fresh one. setArguments is not allowed once the fragment is active, while writing into the bundle it already holds is fine. The stored format and keys stay exactly as the adapter uses them now.

The second wrinkle is timing. updateData may be called before the view exists, or after it has been destroyed. In both cases the TextView and ImageView fields would either be null or point at widgets that are no longer on screen. The fragment already keeps the inflated root in the view field. I will clear that field in a new onDestroyView override and only call refreshData from updateData when view is not null. When it is null, the fields and arguments are updated, and the next onCreateView picks the values up from the arguments and draws them. The widget fields themselves keep their old references after onDestroyView. That is harmless because nothing touches them while view is null.

I considered having updateData rebuild the view or detach and reattach the fragment. It would work, but it is heavy and flickers. refreshData already does exactly the drawing needed, so calling it again is the natural fit.

The redraw is where drawStars needs attention. Its if/else chain has bands below 20, 40, 60, 80 and 110. Each branch sets all five images, but there is no final else. For a value of 110 or more, nothing is set at all. The same holds for "NaN", which Double.parseDouble accepts and which fails every comparison. On a first draw the images then show whatever the layout gives them. On a redraw they would keep the previous value's stars. For example, going from "45%" to "120%" would leave three filled stars, which is plainly wrong. Since the task is making redraws a normal thing, every value has to set the whole row.

Rather than add a sixth copy of five setImageResource calls, I will reduce the chain to choosing a count of filled stars. The bands stay as they are: below 20 gives 1, below 40 gives 2, below 60 gives 3, below 80 gives 4, and anything else gives 5. A single loop then paints the row. The loop goes over an array of the five images, built in onCreateView straight after the lookups in the order start1 to start5. Index i gets t_3 when i is less than the count, and t_4 otherwise.

Dropping the 110 bound is deliberate. Values from 80 up to 110 already filled all five stars, so treating everything above as five as well is the only reading that keeps the row monotonic. NaN also lands in the else branch and shows five stars. That is a visible change from today, where NaN left the row untouched. I accept it, because a defined picture is better than whatever was there before.

Under both versions, "85%" gives baifen 85.0, which fails every test below 80 and fills all five images with t_3. "15%" gives 15.0: today start1 gets t_3 and the other four get t_4, and with the loop the count is 1, so index 0 gets t_3 and indices 1 to 4 get t_4. The result is the same. "120%" gives 120.0: today the chain does nothing, and afterwards the count is 5 and all five get t_3. A negative value such as "-5" still falls into the first band and shows one star, as it does now.

Some behaviour I leave alone. Text that is not a number after stripping "%" still makes parseDouble throw NumberFormatException, now from updateData as well when the view exists. A null percentage still fails inside drawStars. The arguments bundle still has to be present when the view is created, because onCreateView uses it without a check. The class comment needs a sentence about the new update path. The comment on the ZHCXBFB fields needs the same, and the band comment inside drawStars has to describe the open top band instead of the "below 110" one, since that wording would otherwise be false.

A test should pin down several things. First, updateData on a created view changes the three text views and the star row. Second, called before creation or after onDestroyView, it leaves the arguments holding the new strings, so the next onCreateView shows them. Third, the star count for edge values: 19.9 gives 1 and 20 gives 2, 79.9 gives 4 and 80 gives 5, and 120 and "NaN" both give 5. Finally, a redraw from a high value to a low one must reset the trailing images to t_4.

@@ -3,7 +3,8 @@
  * and sets a five-image rating row from the percentage string. onCreateView binds the widgets,
  * reads SFZTJ, HPHMTJ and ZHCXBFB from the arguments, then calls refreshData. refreshData fills
  * the views and calls drawStars. The arguments bundle must be present when the view is created, as
- * it is used without a check.
+ * it is used without a check. updateData shows new figures later on; it also writes them into the
+ * arguments so a rebuilt view keeps them.
  */
 package com.example.bjeverboxtest.fragment;
 
@@ -22,9 +23,11 @@
 public class Page2Fragment extends Fragment {
     private TextView textViewYear,carCount,cardCount,point;
     private ImageView start1,start2,start3,start4,start5;
+    /** start1 to start5 in row order, as drawStars paints them. */
+    private ImageView[] stars;
     /**
-     * Filled from the arguments in onCreateView. carCount displays HPHMTJ, cardCount displays
-     * SFZTJ, and point displays ZHCXBFB, which drawStars also parses.
+     * Filled from the arguments in onCreateView, or by updateData. carCount displays HPHMTJ,
+     * cardCount displays SFZTJ, and point displays ZHCXBFB, which drawStars also parses.
      */
     private String SFZTJ,HPHMTJ,ZHCXBFB;
     private View view;
@@ -36,6 +39,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateData that there are no live widgets to redraw.
+        view = null;
     }
 
     @Override
@@ -61,6 +71,7 @@
         start3 = ((ImageView) view.findViewById(R.id.imageView4));
         start4 = ((ImageView) view.findViewById(R.id.imageView6));
         start5 = ((ImageView) view.findViewById(R.id.imageView5));
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
         // Must come after the widget lookups, because refreshData writes into those views straight
         // away.
         Bundle bundle = getArguments();
@@ -69,6 +80,26 @@
         ZHCXBFB = bundle.getString("ZHCXBFB");
         refreshData();
         return view;
+    }
+
+    /**
+     * Shows new figures on this page. They are also written into the arguments bundle, when there
+     * is one, so a later onCreateView reads them instead of the old ones. While there is no view,
+     * nothing is drawn; the next onCreateView draws the values from the arguments.
+     */
+    public void updateData(String sfztj, String hphmtj, String zhcxbfb) {
+        SFZTJ = sfztj;
+        HPHMTJ = hphmtj;
+        ZHCXBFB = zhcxbfb;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("SFZTJ", sfztj);
+            bundle.putString("HPHMTJ", hphmtj);
+            bundle.putString("ZHCXBFB", zhcxbfb);
+        }
+        if (view != null) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -84,38 +115,24 @@
         // non-numeric text makes parseDouble throw NumberFormatException.
         double baifen = Double.parseDouble(ZHCXBFB.replace("%",""));
         // Bands are 20 wide: below 20 only start1 gets t_3, below 40 the first two, below 60
-        // three, below 80 four, below 110 all five, and the remaining images get t_4. For 85.0 the
-        // last branch runs and all five get t_3; for 15.0 only start1 does.
+        // three, below 80 four, anything else (including NaN) all five, and the remaining images
+        // get t_4. For 85.0 and 120.0 all five get t_3; for 15.0 only start1 does.
+        int filled;
         if(baifen<20){
-            start1.setImageResource(R.drawable.t_3);
-            start2.setImageResource(R.drawable.t_4);
-            start3.setImageResource(R.drawable.t_4);
-            start4.setImageResource(R.drawable.t_4);
-            start5.setImageResource(R.drawable.t_4);
+            filled = 1;
         }else if(baifen<40){
-            start1.setImageResource(R.drawable.t_3);
-            start2.setImageResource(R.drawable.t_3);
-            start3.setImageResource(R.drawable.t_4);
-            start4.setImageResource(R.drawable.t_4);
-            start5.setImageResource(R.drawable.t_4);
+            filled = 2;
         }else if(baifen<60){
-            start1.setImageResource(R.drawable.t_3);
-            start2.setImageResource(R.drawable.t_3);
-            start3.setImageResource(R.drawable.t_3);
-            start4.setImageResource(R.drawable.t_4);
-            start5.setImageResource(R.drawable.t_4);
+            filled = 3;
         }else if(baifen<80){
-            start1.setImageResource(R.drawable.t_3);
-            start2.setImageResource(R.drawable.t_3);
-            start3.setImageResource(R.drawable.t_3);
-            start4.setImageResource(R.drawable.t_3);
-            start5.setImageResource(R.drawable.t_4);
-        }else if(baifen<110){
-            start1.setImageResource(R.drawable.t_3);
-            start2.setImageResource(R.drawable.t_3);
-            start3.setImageResource(R.drawable.t_3);
-            start4.setImageResource(R.drawable.t_3);
-            start5.setImageResource(R.drawable.t_3);
+            filled = 4;
+        }else{
+            filled = 5;
+        }
+        // Every image is set on each call, so a redraw with a lower value does not keep stars
+        // from the previous one.
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<filled ? R.drawable.t_3 : R.drawable.t_4);
         }
     }
 }
